The fuel subtitle takes its warning color only when the gauge has no filled parts at all, which means a level of 6 percent or less. A car at 10 percent looks as healthy as one with a full tank, and a screen that wants to warn its user earlier has no way to ask for that. Let a screen choose the fuel percentage at or below which the subtitle is shown as low, before or after the level is set. Percentages outside 0 to 100 should be refused. Screens that choose nothing must keep today's colors.

The color of the subtitle hangs on one comparison today: if the number of filled parts is zero, the text gets fuel_level_very_low, and for every other count it gets card_text_color. The comment beside it spells out what that means in percentages: any level of 6 or less gives zero parts. So the warning point is really a side effect of how a percentage is rounded into gauge parts, and nobody outside the view has a say in it. For something that is meant to make a driver refuel, that is a very late signal.

What I want is a threshold in percent that the owner of the view can set. Percent is the right unit because that is what callers already hand to setFuelLevel. A threshold in filled parts would be closer to the present comparison, but it would force each screen to know how many parts the gauge has and where the steps fall, and it could not tell apart two levels that land in the same part. The rounding is a drawing concern and I would rather keep it out of the public method.

The existing rule has to survive for screens that never touch the new setting. Both the car status screen and the cars card call setFuelLevel with a plain level, and neither should look different afterwards. I therefore keep the zero-parts test as it is and add the threshold as a second reason to be low. With a default threshold of 0 the second reason adds nothing: a level of 0 or below is clamped to 0 parts, so it is already covered by the first. That avoids a special value meaning that no threshold has been chosen.

Some values make this concrete. With level 10 the present comparison sees at least one filled part and picks card_text_color. With the default threshold the outcome is the same, since 10 is neither an empty gauge nor at or below 0. Once a screen sets the threshold to 15, 10 is at or below it and the subtitle turns to fuel_level_very_low. Level 5 gives zero parts, so it has the low color today and keeps it with any threshold, even one of 3.

Order of calls matters more than it first appears. A screen may set the level first and pick the threshold afterwards, perhaps because the threshold comes from a setting that is read later. If the new value only took effect on the next setFuelLevel, the subtitle would show a stale color for as long as the level did not change. So the view has to remember the last raw level and recolor when the threshold changes. The raw level is needed, not just the part count, because the comparison is made in percent.

That brings in the opposite case: a threshold set before any level is known. An int field starts at 0, and treating that as a real reading would paint the subtitle as low for a car whose level has not arrived. I keep a separate boolean that turns true in setFuelLevel, and the threshold setter leaves the color alone until then. Using a negative number as the marker would be shorter, but setFuelLevel accepts levels below 0 and clamps them, so a negative number can be a genuine argument and should not carry a second meaning.

For bad thresholds I prefer an IllegalArgumentException to silent clamping. Levels come from car data and deserve tolerance, which is why they are clamped, whereas a threshold is chosen by the app's own code, so 150 is a programming mistake worth surfacing at once. The method is new, so no present caller can be caught by the exception. Both ends, 0 and 100, are valid; 100 marks every level up to a full tank as low, which is odd but consistent.

To recolor without setting the text again, the color choice has to leave setSubTitleText, which then only sets the text. setFuelLevel updates the color straight after the text, so one call still settles both. The wording itself continues to come from getFuelLevelText and the filled parts, and the gauge gets the same two numbers as before; only the color follows the threshold. The description at the top of the file should mention the new option too, since it sums up how the subtitle gets its color.

A test should fix the boundary and the ordering. With a threshold of 15, levels 15 and 10 should be low and 16 should be normal; with no threshold, 6 should be low and 7 normal. Setting level 10 and then threshold 15 should give the same color as the reverse order, and lowering the threshold back to 0 should restore the normal color. Setting a threshold on a fresh view should leave the text color untouched, and -1 and 101 should both throw. The view does not save the threshold itself, so a screen that is rebuilt has to set it again, as it does with the level.

@@ -2,7 +2,8 @@
  * Custom layout that shows a fuel gauge with a text under it. Each constructor inflates the layout
  * and caches the gauge and subtitle through init. setFuelLevel converts a percentage into filled
  * parts with CarFuel, passes the parts and the part total to FuelLevelView, and then sets the
- * subtitle text and its color.
+ * subtitle text and its color. A screen can have the subtitle take the low fuel color earlier, at a
+ * percentage of its choice, with setLowFuelThreshold.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -25,6 +26,15 @@
     private TextView subTitle;
 
     private CarFuel mCarFuel;
+
+    // The last level passed to setFuelLevel, kept so that a new threshold can be applied to it.
+    private int mFuelLevel;
+
+    // False until setFuelLevel is called for the first time.
+    private boolean mHasFuelLevel;
+
+    // Levels at or below this percentage are low. At 0 only a gauge with no filled parts is low.
+    private int mLowFuelThreshold;
 
     public CarFuelView(Context context)
     {
@@ -68,21 +78,53 @@
         subTitle.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the fuel percentage at or below which the subtitle uses the low fuel color. A level that
+     * fills no part of the gauge uses that color whatever the threshold is. The default is 0. A
+     * level that is already set is recolored at once.
+     *
+     * @param lowFuelThreshold percentage from 0 to 100
+     */
+    public void setLowFuelThreshold(int lowFuelThreshold)
+    {
+        if (lowFuelThreshold < 0 || lowFuelThreshold > 100)
+        {
+            throw new IllegalArgumentException("Low fuel threshold must be from 0 to 100: " + lowFuelThreshold);
+        }
+        mLowFuelThreshold = lowFuelThreshold;
+        // Without a level there is nothing to judge yet, so the color is left alone.
+        if (mHasFuelLevel)
+        {
+            updateSubTitleColor();
+        }
+    }
+
     public void setFuelLevel(int fuelLevel)
     {
+        mFuelLevel = fuelLevel;
+        mHasFuelLevel = true;
         // Levels below 0 or above 100 are clamped to 0 or 8 parts.
         int filledParts = mCarFuel.getFilledParts(fuelLevel);
         fuelLevelView.setFuelParts(filledParts, mCarFuel.getMaxFuelParts());
 
         setSubTitleText(filledParts);
+        updateSubTitleColor();
     }
 
     private void setSubTitleText(int filledParts)
     {
         subTitle.setText(mCarFuel.getFuelLevelText(getContext(), filledParts));
-        // Only zero filled parts, which any level of 6 or less gives, gets the very-low color;
-        // every other count uses the normal card text color.
-        subTitle.setTextColor(mContext.getResources().getColor(filledParts == 0 ? R.color.fuel_level_very_low : R.color.card_text_color));
+    }
+
+    private void updateSubTitleColor()
+    {
+        subTitle.setTextColor(mContext.getResources().getColor(isFuelLow() ? R.color.fuel_level_very_low : R.color.card_text_color));
+    }
+
+    private boolean isFuelLow()
+    {
+        // Zero filled parts, which any level of 6 or less gives, is low whatever the threshold is.
+        return mCarFuel.getFilledParts(mFuelLevel) == 0 || mFuelLevel <= mLowFuelThreshold;
     }
 
 }
